The plan view scales the shapes so their combined bounding box touches the view's edges exactly. Any outline lying on that box is cut in half by the view border, and shapes at the edge are hard to tap. I'd like to be able to set an inner margin, in pixels, that the drawing keeps clear on every side. Tapping has to keep matching what is drawn. Existing screens should look and behave exactly as they do now.

Today onDraw maps the union bounding box from setExtreme onto the full view. minX goes to pixel 0 and maxX to getWidth(). Because y is flipped, maxY goes to pixel 0 and minY to getHeight(). Outlines are stroked on that exact path, so any edge lying on the bounding box is drawn on the view border and half of it falls outside the canvas. getClickObject applies the inverse map over the same full width and height. So there is no room near the edges, either visually or for a finger.

The onDraw code suggests one fix: add a margin term to each of the three copies of the x/y formula (start point, loop, closing point). That spreads the change over three places and makes it easy to get one copy wrong. Instead, I shrink v_w and v_h by twice the margin and wrap the drawing in canvas.save(), canvas.translate(margin, margin) and canvas.restore(). The per-point formulas stay as they are and simply map into the inner rectangle. The restore after the loop keeps the translation from leaking into whatever the framework draws after onDraw. getClickObject must use the inverse of the same map. It subtracts the margin from the tap, then divides by the inner width and height instead of getWidth() and getHeight().

Edge cases come next. A margin larger than half the view would make the inner size zero or negative and break the division, and before layout the view size is 0. I therefore compute an effective margin capped at min(width, height)/2 - 1 and floored at 0. Both onDraw and getClickObject call that same helper, so drawing and hit testing cannot disagree. The setter also clamps negative values to 0 and calls invalidate() so the new margin shows immediately. A tap inside the margin maps to plan coordinates outside the bounding box. checkPoint will probably reject those points, so 0 is returned, which is the existing "nothing hit" answer.

Compatibility matters because PlaneActivity builds the view and calls getClickObject on touches. The existing test expects 3 at (600, 500), 5 at (900, 400) and 0 at (950, 50). The margin defaults to 0. At 0, the inner size equals the view size, x - 0 is x, and the formulas reduce exactly to the current ones. A test should pin that down and also check one nonzero-margin case where a tap on a drawn vertex maps back to the same plan point.

Here is an example with an x range of 0..200 and a view 120 px wide. With no margin, a tap at x = 10 gives 10*200/120 ≈ 16.67, which truncates to 16. With a margin of 10 the inner width is 100, so the same tap gives (10-10)*200/100 = 0, exactly where minX is now drawn. Vertically, take a y range of 0..50, a view 120 px tall and a margin of 10. The inner height is 100. Plan y = 40 is drawn at 20 px inside the inner area, which is 30 px in the view. A tap at 30 gives (100-(30-10))*50/100 = 40, the same value we started from.

@@ -46,15 +46,36 @@
         planeObjectList.add(p);
     }
 
+    /**
+     * Empty space in pixels kept on every side of the drawing, so outlines on the bounding box
+     * are not clipped. Defaults to 0, which fills the whole view.
+     */
+    private int drawMargin = 0;
+
+    public void setDrawMargin(int margin){
+        drawMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    // Margin actually used, capped so the inner drawing area keeps a positive size.
+    private int effectiveMargin(){
+        int limit = Math.min(this.getWidth(), this.getHeight()) / 2 - 1;
+        return Math.max(0, Math.min(drawMargin, limit));
+    }
+
     public int getClickObject(float x, float y){
 
+        int margin = effectiveMargin();
+        int innerW = this.getWidth() - 2 * margin;
+        int innerH = this.getHeight() - 2 * margin;
+
         // Convert view coordinates to plan coordinates (y axis points up).
-        double newX = (double)((maxX - minX) * x) / this.getWidth() + minX;
-
-        // Inverse of the drawing map. E.g. an x range of 0..200 in a 100 px wide view turns a tap
-        // at x=50 into 100; a y range of 0..50 in a 100 px tall view turns y=20 into
-        // (100-20)*50/100 = 40.
-        double newY = (double)((this.getHeight()-y) * (maxY - minY))/ this.getHeight() + minY;
+        double newX = (double)((maxX - minX) * (x - margin)) / innerW + minX;
+
+        // Inverse of the drawing map. E.g. with no margin, an x range of 0..200 in a 100 px wide
+        // view turns a tap at x=50 into 100; a y range of 0..50 in a 100 px tall view turns y=20
+        // into (100-20)*50/100 = 40.
+        double newY = (double)((innerH - (y - margin)) * (maxY - minY))/ innerH + minY;
 
         for(int i =0; i < planeObjectList.size(); i++){
             if(planeObjectList.get(i).checkPoint((int)newX,(int)newY)){
@@ -71,8 +92,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int v_w = this.getWidth();
-        int v_h = this.getHeight();
+        int margin = effectiveMargin();
+        int v_w = this.getWidth() - 2 * margin;
+        int v_h = this.getHeight() - 2 * margin;
+
+        // Draw into the inner area so the margin stays clear on every side.
+        canvas.save();
+        canvas.translate(margin, margin);
 
 
         // Recomputed on every draw so that objects added since the last frame are included.
@@ -146,6 +172,8 @@
 
         }
 
+        canvas.restore();
+
      }
 
     private void setExtreme(){
